The partner offer preview styles its three sample items differently for no visible reason. Each item uses another ds- string after its title and after its description, the car rentals item ends with a different inverse string from the other two, and the last item repeats one string for both title and description. A preview should show the module as one coherent set, otherwise a styling mistake is hard to tell from sample noise. Give all three items the styling that the hotels item has today. Texts, images, links and item order must stay as they are.

The preview lambda builds three PartnerOfferItem values from string literals, nine positional strings each. Three of the nine are ds- strings: one follows the title, one follows the description, and one comes last, after the link. They are probably design tokens that the view resolves to colours, so they decide how each item looks.

Those three positions do not agree across the items. After the title, the items pass ds-background-primary-100-default, then the 300 variant, then the 400 variant. After the description they pass 410, 450 and 400. The last string is the 210 inverse variant for car rentals and the 200 inverse variant for the other two. Nothing in the code explains the variation. It looks like drift, which comes easily when the same role is typed out by hand in every entry.

The third item has a further oddity: it passes ds-background-primary-400-default both after the title and after the description. The other two items use distinct strings in those positions. If the view does resolve these strings to colours, the third item loses a distinction that its neighbours show, and someone looking at the preview cannot tell whether the view or the sample data is at fault.

I need one set of values, and I take the hotels item's: 300-default after the title, 450-default after the description and 200-inverse at the end. Its title and description strings differ, so that distinction survives. Its last string is already the one that two of the three items use. It is also a complete set that exists in the sample today, so I am not inventing a combination. The choice is still a judgement about sample data, and a designer could prefer another set. In that case the three values should be easy to change in one place.

The smallest correction would be to overwrite the differing literals where they stand. That gives the right result now, but it leaves three copies of each value and the same chance of drifting apart again. Shared constants would name the values, yet every entry would still have to put each constant in the right position. I prefer a small private function, sampleItem, which takes only the six strings that really vary and fills in the three ds- strings itself. An entry then has no way to pick a style of its own. A default argument on PartnerOfferItem is no alternative, because that would probably affect real data as well as this sample.

For the car rentals item, the present call passes 100-default after "Car rentals", 410-default after the description and 210-inverse last. With sampleItem, the same item gets 300-default, 450-default and 200-inverse, while its name, title, description, image, button text and link are the same strings in the same order. For the third item, the present values are 400-default, 400-default and 200-inverse, and they become 300-default, 450-default and 200-inverse. The hotels item receives exactly the nine strings it receives today.

The main risk is argument order. Everything involved is a string, so swapping two of them would compile and only show up on screen. Inside sampleItem the order has to be name, title, the first ds- string, description, the second ds- string, image, button text, link, and the final ds- string, which matches the nine positions used now. The six arguments in each entry keep their present relative order, so taking out the ds- strings is enough and nothing has to move. The link then becomes the last argument and ends with a trailing comma, which Kotlin accepts.

The comment above the list also has to change, because it speaks of groups of nine strings and says that the ds- strings are passed through unchanged. After this work an entry holds six strings, and the warning about the positional order of PartnerOfferItem belongs with sampleItem, where that constructor is now called. The function can stay private, since only the lambda needs it. It needs neither composition nor the Context, so it is a plain function and not a composable.

A test should pin down two things: that all three items carry the same three ds- strings, and that the other six strings of each item reach the view unchanged and in the same item order. The list is local to the lambda, so a screenshot comparison of the rendered preview is probably the most practical check. The car rentals item and the last item should change in it, while the hotels item should look as it does now. Any stored reference image of this preview would have to be refreshed, and whether one exists still has to be checked.

@@ -18,41 +18,56 @@
  */
 object PartnerOfferModuleViewSingletons {
 
+    /**
+     * Builds one sample item. The ds- strings are set only here, so every item in the preview is
+     * styled alike. PartnerOfferItem's arguments are positional and must follow its parameter
+     * order.
+     */
+    private fun sampleItem(
+        name: String,
+        title: String,
+        description: String,
+        imageUrl: String,
+        buttonText: String,
+        linkUrl: String,
+    ) = PartnerOfferItem(
+        name, title,
+        "ds-background-primary-300-default",
+        description,
+        "ds-background-primary-450-default",
+        imageUrl,
+        buttonText,
+        linkUrl,
+        "ds-background-primary-200-inverse"
+    )
+
     // Renders the partner offer module with fixed sample data
     val partnerOfferPreview = @Composable {
         // Reading a composition local is only allowed during composition, so the lambda must stay
         // @Composable.
         val context = LocalContext.current
-        // Arguments are positional, so each group of nine strings must follow PartnerOfferItem's
-        // parameter order. The ds- strings are passed through unchanged.
+        // Each entry gives only what differs between items: name, title, description, image,
+        // button text and link, in that order. sampleItem adds the shared ds- strings.
         val data = listOf(
-            PartnerOfferItem(
+            sampleItem(
                 "car rentals", "Car rentals",
-                "ds-background-primary-100-default",
                 "Get the best rates with special discounts from our partners.",
-                "ds-background-primary-410-default",
                 "https://images.contentstack.io/v3/assets/STACK_API_KEY/ASSET_UID/ASSET_ID/book_now_1.jpeg",
                 "find car rentals",
                 "https://www.airline.example/car-rental/?clientId=CLIENT_ID&cid=mobapp_More-Menu%7C%7CEG_CAR%7C%7C#/searchcars",
-                "ds-background-primary-210-inverse"
             ),
-            PartnerOfferItem(
+            sampleItem(
                 "hotels", "Hotels",
-                "ds-background-primary-300-default",
                 "Choose from more than 400,000 properties worldwide and earn miles.",
-                "ds-background-primary-450-default",
                 "https://images.contentstack.io/v3/assets/STACK_API_KEY/ASSET_UID/ASSET_ID/book_now_2.jpeg",
                 "explore hotels",
-                "https://www.airline.example/hotels/", "ds-background-primary-200-inverse"
+                "https://www.airline.example/hotels/",
             ),
-            PartnerOfferItem("connect Lyft", "Connect Lyft",
-                "ds-background-primary-400-default",
+            sampleItem("connect Lyft", "Connect Lyft",
                 "Link your Mileage Plan(TM) and Lyft accounts to earn miles.",
-                "ds-background-primary-400-default",
                 "https://images.contentstack.io/v3/assets/STACK_API_KEY/ASSET_UID/ASSET_ID/book_now_3.jpeg",
                 "connect Lyft",
                 "https://www.partner-rides.example/start?locale=en-US",
-                "ds-background-primary-200-inverse"
             )
         )
 
